After the camera permission is refused, tapping the scanner still tries to start the preview without it, and the message only says "camera permission denied". A tap should ask for the permission again, and the message should tell the user how to get scanning working.

Today `restartScanner` calls `codeScanner.startPreview()` whatever the permission state is. After a refusal that call cannot succeed, so the tap probably ends in the "Camera initialization error" toast. The refusal branch itself shows only "camera permission denied", which gives the user no next step. The tap is the natural place to recover, because it is already the gesture for restarting the scanner.

I will route the tap through `checkCameraPermissionAndStart`, which checks the permission and either starts the preview or requests the camera permission. A separate retry path would repeat the same check. I also considered opening the system settings from the refusal branch, but pulling the user out of the screen straight after they said no is intrusive. A hint in the toast is enough, and I expect the preview to start on its own when the user comes back with the permission granted, though that still has to be checked.

The hint depends on whether Android will show the dialog again. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal and false once the system has stopped asking. It can also be false when the request was cancelled before any choice was made. In that case `grantResults` is empty, so I treat an empty array as a case where asking again is possible. With `grantResults` holding `PERMISSION_DENIED` and the rationale check true, the toast changes from "camera permission denied" to "camera permission denied, tap the scanner to ask again". With the same array and the check false, it ends in "allow it in the app settings" instead. An empty array gives the tap hint.

A granted result still goes straight to `startPreview()`. Tests should pin down the two refusal messages, that a tap without the permission leads to a new request, and that a tap with it starts the preview. An existing test reads the `codeScanner` field by reflection, so that field keeps its name.

@@ -113,7 +113,9 @@
     }
 
     private fun restartScanner(view: View) {
-        codeScanner.startPreview()
+        // Without the camera permission a tap requests it again instead of starting the preview;
+        // the answer arrives in onRequestPermissionsResult.
+        checkCameraPermissionAndStart()
     }
 
     override fun onResume() {
@@ -137,7 +139,16 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 codeScanner.startPreview()
             } else {
-                Toast.makeText(requireContext(), "camera permission denied", Toast.LENGTH_LONG).show()
+                // An empty array means that no choice was made, so the dialog can still be shown.
+                // Otherwise a false rationale check means that the system has stopped asking.
+                val canAskAgain = grantResults.isEmpty() ||
+                    shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                val hint = if (canAskAgain) {
+                    "tap the scanner to ask again"
+                } else {
+                    "allow it in the app settings"
+                }
+                Toast.makeText(requireContext(), "camera permission denied, $hint", Toast.LENGTH_LONG).show()
             }
         }
     }
